The quick external share check awaits the on-device task before it looks at its own local limits. A video that the interval limit or the hide window refuses anyway still pays for the task and the wait. The gates also reset their counters when passed, even if a later gate then rejects, which can restart the hide window without the button being shown.

Run the task only once the local gates have passed, and reset counters only when the whole check succeeds. When several gates would refuse, the local reason is now reported, and the result box stays untouched unless the task ran.

The check is a series of gates, and it returns true only when all of them pass. When `ConfigEntry1299` is on, it calls `runTask` for `external_quick_share_button` and suspends until the continuation delivers a result into `dh.element`. All of this happens right after the `client_ai_available_time` rejection, and therefore before the day arithmetic, the interval limit and the hide window are looked at.

That order is expensive for no benefit. The interval gate only compares `QuickShareLimits.showCount` with `everyCount`, and the hide window only reads a few stored integers. The task has to assemble a JSON payload, go through the on-device engine and suspend the coroutine; the `200.0F` in its config is probably a timeout in milliseconds. Whenever a local gate is going to refuse, the task's answer cannot change the outcome.

Take an active interval limit with `everyCount` 3 and `showCount` 2. Under the present lines the task runs first, and `dh.element` is filled. If `canShow` is not false, the check goes on and, provided nothing else refuses before it, reaches the interval test. There 2 <= 3 sets `inInterval`, and the reason reported is `frequency_limit`. Under the new lines the same input reaches the interval test without any task, reports `frequency_limit` and returns, and `dh` keeps whatever it held.

Simply moving the task block down is not enough, because two of the gates also write state while they decide. The interval gate clears `limitActive` and zeroes `showCount` as soon as the count exceeds `everyCount`. The hide-window gate stores 0 under `notClickKey` and -1 under `startKey` as soon as the window is over. Today a `canShow` of false is returned before either write. With the task behind these gates, the same refusal would come after the writes and would change the counters.

For the hide window this already matters today, since the already-showing gate comes after it. Suppose `showNotClickMinCount` is 0, the not-clicked count is 0, the start day is 50, `hideDaysLimit` is 3 and today is day 53. The difference is 3, which is not below 3, so the gate passes and stores -1 as the start day. If `isShowing` then rejects, the button is not offered, yet the next check on day 53 finds -1, stamps 53 and gets 0 < 3. The button is then blocked until day 56.

With the new lines, that first check leaves the start day at 50. The next check on day 53 computes 3 again, gets past the gate, and can go on to a successful result. The reset happens only then. So a window that has been served is spent by a check that succeeds, not by one that is turned away further down. This is why I treat the order of the task and the timing of the resets as one change.

I leave the stamping of the start day where it is. It belongs to the rejection path: the first check that reaches the minimum has to record the day, or the window would never begin to run. Deferring it to success would be wrong, because the check that stamps normally fails for that very reason. When `hideDaysLimit` is 0, the stamp is written and the gate passes at once. If a later gate refuses, the stamp stays, and that is harmless because any later day also gives a difference of at least 0.

For the interval gate, the nested assignment to `inInterval` exists mainly to carry the reset. Without the reset it collapses to one condition: reject when `limitActive` is true and `showCount <= everyCount`. The comparison is the same, so a count of 3 against an `everyCount` of 3 still rejects, and a count of 4 still gets through. An active limit whose count is already above `everyCount` keeps letting checks through until one of them succeeds and clears it.

The other option is to leave the task first and only defer the resets. That would mend the restarted hide window but keep the needless runs. I also consider moving every condition tied to `ConfigEntry1299` down together. The timestamp comparison is as cheap as the local gates, though, and it can rule the task out early, so it stays in front. Only the run itself and the handling of `canShow` move.

Awaiting the task this late raises a new question, because time passes between the local gates and the final decision. Another check could show the button during that suspension. For this reason the task goes directly before the existing `isShowing` gate, which then reads the flag after the wait, as it does today. Inside the block I test `isShowing` once more before starting the task, so that a button already on screen does not cause a pointless run. The bare read of `assem.quickShareVM2` is no longer needed, because that test reads the same property.

The same gap affects the deferred interval reset. If a limit is started while the task is pending, clearing it blindly would wipe out a fresh limit. The final step therefore tests `limitActive` and `showCount > everyCount` again, and clears only a limit that has really run out. The hide-window reset relies on `notClickTimes >= showNotClickMinCount` as read earlier: a check that took that branch and still got to the end must have found the window over. Two overlapping checks that both get there store the same two values, so the second write does no harm.

Two effects are noticeable from outside. First, when both a local gate and the task would refuse, the report now carries the local reason, not the task's `failReason`, so the share of each reason in the event data will shift. Second, `dh` is filled only when the task has run. A caller that reads `dh` after a false result would notice this. I expect callers to use it only on success, but that still has to be checked. The header comment has to state both the order and the untouched box.

The contents of the task stay as they are: the four JSON fields, the swallowed failure while filling them, the config and the callback. The rule that only an explicit `canShow` of false rejects also stays, so a null result still lets the check continue. The new early exit closes the trace with the same label as the others.

Tests should pin down the order and the state together. With an active limit, `everyCount` 3 and `showCount` 2, the task must not be started and `dh` must be unchanged. With an expired interval and a `canShow` of false, `limitActive` and `showCount` must keep their values. With start day 50, a limit of 3 and day 53, a rejection by `isShowing` must leave 50 stored, while a successful check must store 0 and -1. One more case should set `isShowing` during the wait and expect false.

@@ -2,8 +2,10 @@
  * Decides whether the quick external share button may be shown for one video by running a fixed
  * series of gates, and returns true only when all of them pass. Most rejections are reported with
  * a reason, but the skip, friends-tab, eligibility, exclusion and already-showing gates return
- * false silently. When ConfigEntry1299 is on, an on-device Pitaya task is awaited and its result
- * is left in dh for the caller. On success the trigger source is cached for the click handler.
+ * false silently. When ConfigEntry1299 is on, an on-device task is awaited after the local gates
+ * have passed, and its result is left in dh for the caller. A check rejected before that leaves
+ * dh untouched. Only on success are the interval limit and the hide window reset, and the trigger
+ * source cached for the click handler.
  */
 package app.ui
 
@@ -83,8 +85,142 @@
                 TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
                 return false
             }
-
-            assem.quickShareVM2
+        }
+
+        val today = TimeUtils6.dayOf(System.currentTimeMillis())
+        val installDay = TimeUtils6.dayOf(InstallTimeProvider.getInstallTime())
+        val newUserDaysJson = QuickExternalShareVM.hideConfigs[7]
+        // A missing or unparsable entry gives Int.MAX_VALUE, which keeps every user inside the
+        // new-user window. For example, install on day 100, today day 105 and newUserDays 7 give 5
+        // < 7, so the check is rejected as "new_user".
+        val newUserDays = if (newUserDaysJson != null) {
+            try {
+                GsonProvider.getGson().fromJson(newUserDaysJson, HideNewUserDays::class.java).newUserDays
+            } catch (e: Throwable) {
+                Int.MAX_VALUE
+            }
+        } else {
+            Int.MAX_VALUE
+        }
+        if (today - installDay < newUserDays) {
+            reportEvent.invoke(false, "new_user")
+            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
+            return false
+        }
+
+        val aid = params.aweme.aid
+        // An aid that was already shared, or already clicked through the click handler, is not
+        // offered again.
+        if (aid != null && (sharedAids.contains(aid) || clickedAids.contains(aid))) {
+            reportEvent.invoke(false, "share_advance")
+            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
+            return false
+        }
+
+        val everyCountJson = QuickExternalShareVM.limitConfigs[5]
+        val everyCount = if (everyCountJson != null) {
+            try {
+                GsonProvider.getGson().fromJson(everyCountJson, EveryCountShuffle::class.java).everyCount
+            } catch (e: Throwable) {
+                Int.MAX_VALUE
+            }
+        } else {
+            Int.MAX_VALUE
+        }
+        // While the interval limit is active, each check rejects until showCount exceeds
+        // everyCount. For example, everyCount 3 and showCount 4 give 4 > 3, which gets past this
+        // gate. With the default of Int.MAX_VALUE, an active limit always rejects. The limit is
+        // cleared at the end, once every gate has passed.
+        if (QuickShareLimits.limitActive && QuickShareLimits.showCount <= everyCount) {
+            reportEvent.invoke(false, "frequency_limit")
+            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
+            return false
+        }
+
+        val dailyMaxJson = QuickExternalShareVM.limitConfigs[4]
+        val dailyMaxShowCount = if (dailyMaxJson != null) {
+            try {
+                GsonProvider.getGson().fromJson(dailyMaxJson, DailyMaxShowCount::class.java).dailyMaxShowCount
+            } catch (e: Throwable) {
+                0
+            }
+        } else {
+            0
+        }
+        // A negative daily maximum means no cap. A missing or unparsable entry gives 0, so with
+        // the stored count starting at 0 the test 0 >= 0 rejects.
+        val maxShowPerDay = if (dailyMaxShowCount < 0) Int.MAX_VALUE else dailyMaxShowCount
+        // refreshDay() runs first so that a count stored on an earlier day is zeroed before the
+        // comparison.
+        QuickShareLimits.refreshDay()
+        if (QuickShareLimits.keva.getInt(QuickShareLimits.perDayMostTimesKey, 0) >= maxShowPerDay) {
+            reportEvent.invoke(false, "frequency_limit")
+            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
+            return false
+        }
+
+        val hideDaysJson = QuickExternalShareVM.hideConfigs[6]
+        val hideDays = if (hideDaysJson != null) {
+            try {
+                GsonProvider.getGson().fromJson(hideDaysJson, NotClickCount::class.java).hideDays
+            } catch (e: Throwable) {
+                0
+            }
+        } else {
+            0
+        }
+        var hideDaysLimit = Int.MAX_VALUE
+        if (hideDays >= 0) {
+            hideDaysLimit = hideDays
+        }
+        val minCount = QuickShareHideConfig.showNotClickMinCount()
+        // Any negative minimum becomes -1, which every count of 0 or more meets, so the
+        // hide-window branch is then always taken.
+        val showNotClickMinCount = if (minCount < 0) -1 else minCount
+        val keva = QuickShareLimits.keva
+        val notClickKey = QuickShareLimits.showNotClickTimesKey
+        val notClickTimes = keva.getInt(notClickKey, 0)
+        val dayNow = TimeUtils6.dayOf(System.currentTimeMillis())
+        val passed: Boolean
+        // Once the not-clicked count reaches the minimum, the first such check stamps today as the
+        // start day. The button then stays hidden until hideDaysLimit days have passed, after
+        // which this gate lets every check through. Both values are reset at the end, once every
+        // gate has passed. For example, with start day 50 and hideDays 3, day 52 gives 2 < 3 and
+        // rejects, while day 53 passes. A hideDays of 0 passes at once, and a negative value hides
+        // the button with no end.
+        if (notClickTimes >= showNotClickMinCount) {
+            val startKey = QuickShareLimits.startDateDayKey
+            if (QuickShareLimits.keva.getInt(startKey, -1) == -1) {
+                QuickShareLimits.keva.storeInt(startKey, dayNow)
+            }
+            if (dayNow - QuickShareLimits.keva.getInt(startKey, -1) < hideDaysLimit) {
+                passed = false
+            } else {
+                passed = true
+            }
+        } else {
+            passed = true
+        }
+        if (!passed) {
+            reportEvent.invoke(false, "exit_strategy")
+            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
+            return false
+        }
+
+        if (InternalShareApiHolder2.api.service.isExcluded(params.aweme)) {
+            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
+            return false
+        }
+
+        // The task is the only gate that suspends, so it runs after the local ones.
+        if (ConfigEntry1299.lazyValue.getValue()) {
+            // Tested before the task to spare a pointless run, and again below because the button
+            // may be shown during the wait.
+            if (assem.quickShareVM2.isShowing) {
+                TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
+                return false
+            }
+
             val aweme = params.aweme
             val enterFrom = params.mEventType
             // 同步等待端智能任务结果
@@ -110,7 +246,7 @@
             }
 
             // Only an explicit canShow of false rejects; a null result or a null canShow falls
-            // through to the remaining gates.
+            // through to the remaining gate.
             if (dh.element?.canShow == false) {
                 reportEvent.invoke(false, dh.element?.failReason ?: "")
                 TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
@@ -118,147 +254,20 @@
             }
         }
 
-        val today = TimeUtils6.dayOf(System.currentTimeMillis())
-        val installDay = TimeUtils6.dayOf(InstallTimeProvider.getInstallTime())
-        val newUserDaysJson = QuickExternalShareVM.hideConfigs[7]
-        // A missing or unparsable entry gives Int.MAX_VALUE, which keeps every user inside the
-        // new-user window. For example, install on day 100, today day 105 and newUserDays 7 give 5
-        // < 7, so the check is rejected as "new_user".
-        val newUserDays = if (newUserDaysJson != null) {
-            try {
-                GsonProvider.getGson().fromJson(newUserDaysJson, HideNewUserDays::class.java).newUserDays
-            } catch (e: Throwable) {
-                Int.MAX_VALUE
-            }
-        } else {
-            Int.MAX_VALUE
-        }
-        if (today - installDay < newUserDays) {
-            reportEvent.invoke(false, "new_user")
-            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
-            return false
-        }
-
-        val aid = params.aweme.aid
-        // An aid that was already shared, or already clicked through the click handler, is not
-        // offered again.
-        if (aid != null && (sharedAids.contains(aid) || clickedAids.contains(aid))) {
-            reportEvent.invoke(false, "share_advance")
-            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
-            return false
-        }
-
-        val everyCountJson = QuickExternalShareVM.limitConfigs[5]
-        val everyCount = if (everyCountJson != null) {
-            try {
-                GsonProvider.getGson().fromJson(everyCountJson, EveryCountShuffle::class.java).everyCount
-            } catch (e: Throwable) {
-                Int.MAX_VALUE
-            }
-        } else {
-            Int.MAX_VALUE
-        }
-        val inInterval: Boolean
-        // While the interval limit is active, each check rejects until showCount exceeds
-        // everyCount. At that point the limit is cleared, showCount is reset to 0 and that check
-        // passes. For example, everyCount 3 and showCount 4 give 4 > 3, which lifts the limit.
-        // With the default of Int.MAX_VALUE, an active limit never lifts here.
-        if (QuickShareLimits.limitActive) {
-            if (QuickShareLimits.showCount <= everyCount) {
-                inInterval = true
-            } else {
-                QuickShareLimits.limitActive = false
-                QuickShareLimits.showCount = 0
-                inInterval = false
-            }
-        } else {
-            inInterval = false
-        }
-        if (inInterval) {
-            reportEvent.invoke(false, "frequency_limit")
-            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
-            return false
-        }
-
-        val dailyMaxJson = QuickExternalShareVM.limitConfigs[4]
-        val dailyMaxShowCount = if (dailyMaxJson != null) {
-            try {
-                GsonProvider.getGson().fromJson(dailyMaxJson, DailyMaxShowCount::class.java).dailyMaxShowCount
-            } catch (e: Throwable) {
-                0
-            }
-        } else {
-            0
-        }
-        // A negative daily maximum means no cap. A missing or unparsable entry gives 0, so with
-        // the stored count starting at 0 the test 0 >= 0 rejects.
-        val maxShowPerDay = if (dailyMaxShowCount < 0) Int.MAX_VALUE else dailyMaxShowCount
-        // refreshDay() runs first so that a count stored on an earlier day is zeroed before the
-        // comparison.
-        QuickShareLimits.refreshDay()
-        if (QuickShareLimits.keva.getInt(QuickShareLimits.perDayMostTimesKey, 0) >= maxShowPerDay) {
-            reportEvent.invoke(false, "frequency_limit")
-            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
-            return false
-        }
-
-        val hideDaysJson = QuickExternalShareVM.hideConfigs[6]
-        val hideDays = if (hideDaysJson != null) {
-            try {
-                GsonProvider.getGson().fromJson(hideDaysJson, NotClickCount::class.java).hideDays
-            } catch (e: Throwable) {
-                0
-            }
-        } else {
-            0
-        }
-        var hideDaysLimit = Int.MAX_VALUE
-        if (hideDays >= 0) {
-            hideDaysLimit = hideDays
-        }
-        val minCount = QuickShareHideConfig.showNotClickMinCount()
-        // Any negative minimum becomes -1, which every count of 0 or more meets, so the
-        // hide-window branch is then always taken.
-        val showNotClickMinCount = if (minCount < 0) -1 else minCount
-        val keva = QuickShareLimits.keva
-        val notClickKey = QuickShareLimits.showNotClickTimesKey
-        val notClickTimes = keva.getInt(notClickKey, 0)
-        val dayNow = TimeUtils6.dayOf(System.currentTimeMillis())
-        val passed: Boolean
-        // Once the not-clicked count reaches the minimum, the first such check stamps today as the
-        // start day. The button then stays hidden until hideDaysLimit days have passed, after
-        // which both values reset and the check passes. For example, with start day 50 and
-        // hideDays 3, day 52 gives 2 < 3 and rejects, while day 53 passes. A hideDays of 0 passes
-        // at once, and a negative value hides the button with no end.
+        if (assem.quickShareVM2.isShowing) {
+            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
+            return false
+        }
+
+        // Every gate has passed, so the used-up limits are reset now. The interval condition is
+        // read again because a new limit may have started while the task was awaited.
+        if (QuickShareLimits.limitActive && QuickShareLimits.showCount > everyCount) {
+            QuickShareLimits.limitActive = false
+            QuickShareLimits.showCount = 0
+        }
         if (notClickTimes >= showNotClickMinCount) {
-            val startKey = QuickShareLimits.startDateDayKey
-            if (QuickShareLimits.keva.getInt(startKey, -1) == -1) {
-                QuickShareLimits.keva.storeInt(startKey, dayNow)
-            }
-            if (dayNow - QuickShareLimits.keva.getInt(startKey, -1) < hideDaysLimit) {
-                passed = false
-            } else {
-                QuickShareLimits.keva.storeInt(notClickKey, 0)
-                QuickShareLimits.keva.storeInt(startKey, -1)
-                passed = true
-            }
-        } else {
-            passed = true
-        }
-        if (!passed) {
-            reportEvent.invoke(false, "exit_strategy")
-            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
-            return false
-        }
-
-        if (InternalShareApiHolder2.api.service.isExcluded(params.aweme)) {
-            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
-            return false
-        }
-
-        if (assem.quickShareVM2.isShowing) {
-            TraceLogger.end("QuickExternalShareProductSensor@3aa2.tryToUpdatePendingState\$1\$hasHandle\$1")
-            return false
+            keva.storeInt(notClickKey, 0)
+            keva.storeInt(QuickShareLimits.startDateDayKey, -1)
         }
 
         // This value is cached so the click handler can report the trigger source when the button
